The incoming-call notification waits for the caller's avatar, however long that takes. On a slow connection it can therefore appear late, or even after the call has been answered or has ended, when the invitation no longer means anything. Please make the notification appear within about two seconds of the load starting, without the picture if the avatar is not ready by then. It should not appear at all if that caller's call connects or ends first. Each invitation should produce at most one notification, and avatars that load or fail quickly should behave as they do today.

Today the only two places that post the notification are the Glide callbacks. onLoadFailed posts it with null for the large icon, and onResourceReady posts it with the loaded bitmap. Until one of them runs, the user sees nothing from this path. The avatar is decoration, yet it decides when the user learns about the call. That is the wrong dependency for something as short-lived as a ringing call.

The second half of the problem is that neither callback knows whether the call is still ringing. onCallConnected is empty, and onCallDisconnected only stops CallNotificationService. A load that finishes after either event still posts an invitation to a chat that has already started or is already over. The events themselves do reach this class, because the singleton is registered with the dispatcher both for received calls and as an ordinary call listener. What is missing is some memory of which invitations are still waiting for a picture.

Take a caller whose code is 1024, with an avatar that needs six seconds to load and a call that ends after four. The present code posts at six seconds, two seconds after the call is over. With a two-second limit, the notification goes out at about two seconds with a null icon, while the phone is still ringing. The end of the call at four seconds then finds nothing waiting, and the bitmap that arrives at six seconds is ignored.

Now take the same caller with an avatar that needs one and a half seconds and a call that is cancelled after one. At present the notification still appears at one and a half seconds. Under the new rule, the disconnect at one second forgets the invitation. The bitmap and the timer that follow both find nothing to post, so the user never sees an invitation to a dead call.

The remedy is to record each invitation as pending before the load starts, and to let whichever event comes first claim it. The candidates are the loaded avatar, the failed load and a delayed task on App.mainHandler. Claiming means removing the entry from the map, and only a successful removal leads to showVoipNotification. This gives the guarantee of at most one notification per invitation without separate flags for timed out, loaded and cancelled, which could drift apart.

I key the map by the caller's code, which is already the number passed to showVoipNotification. A single field for the latest invitation would be simpler, but a second caller ringing within two seconds would then silently displace the first one, and today both would be announced. With a map, the end of one call touches only the invitation from that caller. For a call placed by this user, the session's caller is probably the user, so ending it would not match a stranger's waiting invitation either.

The value stored under each code is a fresh object, and the two-argument remove compares it. This matters when the same person hangs up and rings again at once. The timer from the first attempt is still queued, and if it removed by code alone, it would claim the second invitation too early and cost it its avatar. Because it holds the old object, its removal fails and it does nothing. If the same caller is announced twice without a disconnect in between, the newer invitation takes over the entry and only that one is posted.

I considered posting at once without the picture and posting again when the avatar arrives. That would be the fastest option, but the second post could alert the user again, or bring back a notification that the user has just dismissed. It would also change the common case, where a cached avatar is ready almost immediately and a single complete notification is what people get now. For the same reason, an avatar that turns up after the limit is ignored rather than used to refresh the notification.

Two seconds is a judgement. It is long enough for an ordinary image request to finish, and short compared with how long a call probably rings. I keep it as a private constant next to the singleton, because nothing outside needs to choose it. The timer is scheduled just before Glide starts, so the limit covers the whole load. I leave the request itself running after the limit, since its result may still be useful to Glide's cache. One small oddity remains: the existing debug messages still say that a notification is about to be sent, even when a late result is then discarded.

Threads deserve some care. All three posting routes go through App.mainHandler, but I should not assume that the dispatcher delivers the connect and disconnect events on the main thread. ConcurrentHashMap makes each removal atomic, so a disconnect that races with a finished load either cancels the notification or arrives just after it was posted. I also assume that App.mainHandler is a regular Android Handler, as its name and its use of post suggest, so postDelayed is available.

A few things deliberately stay as they are. The title, the text, the pending intent, the channel strings and the -1 argument are passed exactly as before, only from one place instead of two. In onCallDisconnected the service is still stopped first, for every reason, and the waiting invitation is dropped afterwards. A notification that is already on screen when the call ends is not withdrawn; that is a separate question, and it would need checking how NotificationUtil uses the id it receives. The comments that describe when the notification appears have to change as well, because a Glide callback is no longer a precondition.

Tests should control the main looper's clock and the Glide callbacks. They should pin down that a quick success posts once with the bitmap, that a quick failure posts once with null, and that a load that never answers posts once with null when the limit is reached. A late bitmap must add nothing. Connecting or disconnecting before the limit must lead to no notification, while a disconnect for a different caller must leave the waiting one untouched. A redial by the same caller within the limit should be announced once, and not by the timer of the first attempt.

@@ -5,7 +5,8 @@
  * returns early when the app is in the foreground or can both start from the background and draw
  * overlays. Otherwise showNotification builds a pending intent to the caller's text chat and loads
  * the avatar with Glide. It then posts the VoIP notification on the main handler, with the bitmap
- * if the load succeeds and without one if it fails.
+ * if the load succeeds in time, and without one if it fails or takes too long. Nothing is posted
+ * any more once the call has connected or ended.
  */
 package com.valrotec.module.callkit.callkit.plugin
 
@@ -30,16 +31,25 @@
 import com.valrotec.module.calllib.common.TLCallSession
 import io.rong.imkit.notification.NotificationUtil
 import io.rong.imkit.utils.PermissionCheckUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Acts as a singleton through the lazy myself instance; it listens to received-call events for
- * showing notifications and to call events for stopping the service.
+ * showing notifications and to call events for stopping the service and for dropping a
+ * notification that is still waiting for its avatar.
  */
 class CallNotificationManager private constructor() : ITLReceivedCallListener, ITLCallListener {
 
     companion object {
         val myself: CallNotificationManager by lazy { CallNotificationManager() }
+
+        // The longest time a notification waits for the avatar before it is posted without one.
+        private const val AVATAR_WAIT_MS = 2_000L
     }
+
+    // Invitations whose notification is not posted yet, keyed by the caller's code. The value is a
+    // token that tells two invitations from the same caller apart.
+    private val pendingInvitations = ConcurrentHashMap<Int, Any>()
 
     override fun onReceivedCall(callSession: TLCallSession, localSurfaceView: View?) {
         handleNotification(callSession)
@@ -97,50 +107,52 @@
         val className = TLActivityHelper.getTextChatActivityClassName()
         val pendingIntent = ActivityHelper.getPendingIntentForNotification(ctx, intent, className)
 
-        // The avatar loads asynchronously, so the notification appears only after Glide calls one
-        // of these callbacks; both callbacks post the notification through App.mainHandler.
+        val invitation = Any()
+        pendingInvitations[code] = invitation
+
+        // Whoever removes the invitation first posts the notification. Later calls do nothing, and
+        // neither does any call after the invitation was dropped.
+        fun postInvitation(largeIcon: Bitmap?) {
+            if (!pendingInvitations.remove(code, invitation)) return
+            NotificationUtil.getInstance().showVoipNotification(
+                App.app.applicationContext,
+                nickname,
+                content,
+                pendingIntent,
+                code,
+                -1,
+                "天聊打开时 - 音视频呼叫",
+                "天聊打开时 - 音视频呼叫提醒弹出的通知",
+                largeIcon
+            )
+        }
+
+        // The avatar loads asynchronously, so the notification appears when Glide calls one of the
+        // callbacks below or when the waiting time is over, all through App.mainHandler.
+        App.mainHandler.postDelayed({ postInvitation(null) }, AVATAR_WAIT_MS)
         Glide.with(App.app.applicationContext).asBitmap().load(userPortrait).into(object : SimpleTarget<Bitmap>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 LogUtils.debugLogD("呼叫通知测试", "加载图片失败，准备发送通知")
-                App.mainHandler.post {
-                    // The failure path sends the same notification as the success path but passes
-                    // null for the large icon.
-                    NotificationUtil.getInstance().showVoipNotification(
-                        App.app.applicationContext,
-                        nickname,
-                        content,
-                        pendingIntent,
-                        code,
-                        -1,
-                        "天聊打开时 - 音视频呼叫",
-                        "天聊打开时 - 音视频呼叫提醒弹出的通知",
-                        null
-                    )
-                }
+                // The failure path sends the same notification as the success path but passes
+                // null for the large icon.
+                App.mainHandler.post { postInvitation(null) }
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 LogUtils.debugLogD("呼叫通知测试", "加载图片成功，准备发送通知")
-                App.mainHandler.post {
-                    NotificationUtil.getInstance().showVoipNotification(
-                        App.app.applicationContext,
-                        nickname,
-                        content,
-                        pendingIntent,
-                        code,
-                        -1,
-                        "天聊打开时 - 音视频呼叫",
-                        "天聊打开时 - 音视频呼叫提醒弹出的通知",
-                        resource
-                    )
-                }
+                App.mainHandler.post { postInvitation(resource) }
             }
         })
     }
 
+    private fun dropPendingInvitation(callSession: TLCallSession) {
+        // Matched by caller, so an invitation from somebody else keeps waiting for its avatar.
+        callSession.caller?.let { pendingInvitations.remove(it.code.toInt()) }
+    }
+
     override fun onCallConnected(callSession: TLCallSession, localSurfaceView: View?) {
-
+        dropPendingInvitation(callSession)
     }
 
     override fun onCallDisconnected(
@@ -150,6 +162,7 @@
         // Stops the service for every disconnect reason, whether the call was answered, cancelled
         // or rejected.
         CallNotificationService.stop(App.context)
+        dropPendingInvitation(callSession)
     }
 
     override fun onCallConnecting(callSession: TLCallSession) {
